NamedService reports a maximum length for ServiceName and for Type, but nothing on the interface tells a caller whether a given value would fit. Every caller that wants to check a value before setting it has to fetch the limit and compare it by hand. The interface should offer a direct check for each attribute. Existing setters and getters must behave exactly as they do today, and current implementations must keep compiling without changes.

The interface gives each string attribute three getters: value, state and max length. It also gives each one three setters: value, value with state, and state alone. getServiceNameMaxLength and getTypeMaxLength return the limit as an int. The setters that take a String say nothing about that limit. So a caller who builds a service name from some other source has to call the max-length getter, check it against the string length, and decide what a strange limit means. Each call site ends up writing that logic again, and each copy can get it slightly wrong.

I want to add two checks, one per attribute, that answer a single question: does this candidate fit? They go right after the matching max-length getter, so the attribute's methods stay together. I also need to update the header comment. It lists exactly which getters and setters each attribute has, and it would be incomplete without the new checks.

The main constraint is that NamedServiceImpl implements this interface and exists in more than one module. If I add plain abstract methods, every implementation breaks. I will write the checks as default methods built only on getServiceNameMaxLength and getTypeMaxLength. Implementations then inherit them unchanged. This needs Java 8 or later, which I still have to check is the project's language level. Both defaults declare RemoteException, like every other method here, because the max-length getters they call can throw it. A server-side implementation can still override them if it knows a better rule.

I rejected two other approaches. Enforcing the limit inside setServiceName or setType would change what existing callers get: new exceptions, or values silently truncated. The setters' contract has to stay as it is. Adding a truncating setter would choose a policy for the caller, and the problem is only that the caller cannot easily ask. A yes/no check is the smallest thing that closes the gap, and truncating or rejecting stays the caller's decision.

Two edge cases need a definite answer. First, a null candidate has no characters, so I treat it as fitting. The check is only about length, not about whether null is allowed. Second, a max length of zero or less would reject every non-empty value if read literally. That is almost certainly not intended, so I read it as "no limit." This is my interpretation of the value, not something the interface promises, so the Javadoc on each method states it. Otherwise the rule is inclusive: a string exactly as long as the limit fits.

For example, if getServiceNameMaxLength returns 8, the candidate "registry" has 8 characters and the service-name check returns true. "namingRegistry" has 14 characters and the check returns false. With a limit of 0, both return true. Today none of these answers exist on the interface, and a caller has to compute them itself. A test should stub the Type max length and pin down four cases for its check: below the limit, exactly at the limit, one over the limit, and a non-positive limit. It should also confirm that null returns true, and run the same cases for ServiceName.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote interface of a named-service metadata object, extending PrimaryType, and
  * every method can throw RemoteException. It has two string attributes, ServiceName and Type. Each
- * has value, state and max-length getters, and value, value-plus-state and state setters.
+ * has value, state and max-length getters, and value, value-plus-state and state setters. Each also
+ * has a default check telling whether a candidate value fits its max length.
  * NamedComponent can be read as a list or as one DeployedComponent, while NamingServices can only
  * be read as a list.
  */
@@ -26,9 +27,31 @@
 	public String getServiceName() throws RemoteException;
 	public int getServiceNameState() throws RemoteException;
 	public int getServiceNameMaxLength() throws RemoteException;
+	/**
+	 * Tells whether the given value fits the maximum length reported for ServiceName. A null value
+	 * always fits, and a maximum length of zero or less is taken to mean no limit.
+	 */
+	public default boolean fitsServiceName(String candidate) throws RemoteException
+	{
+		if (candidate == null)
+			return true;
+		int maxLength = getServiceNameMaxLength();
+		return maxLength <= 0 || candidate.length() <= maxLength;
+	}
 	public String getType() throws RemoteException;
 	public int getTypeState() throws RemoteException;
 	public int getTypeMaxLength() throws RemoteException;
+	/**
+	 * Tells whether the given value fits the maximum length reported for Type. A null value
+	 * always fits, and a maximum length of zero or less is taken to mean no limit.
+	 */
+	public default boolean fitsType(String candidate) throws RemoteException
+	{
+		if (candidate == null)
+			return true;
+		int maxLength = getTypeMaxLength();
+		return maxLength <= 0 || candidate.length() <= maxLength;
+	}
 	public AssociationList getNamedComponents() throws RemoteException, MdException;
 	/**
 	 * getNamedComponent returns one DeployedComponent from the NamedComponent association, while
